The click handler for the ad post popup menu is hard to follow and hard to extend. It boxes the item id into a nullable Integer, chains negated checks so that the report path sits inside the "not share" branch, and the share path lives after it. Both actions resolve the view model, the post id and the activity inline in one method. I want the handler reworked so that choosing an action and carrying it out are separate, and a new menu action can be added without unpicking nested conditions. Today's behaviour and return values must stay exactly as they are.

Today onMenuItemClick turns the menu item into a nullable Integer called valueOf, with null standing for a missing item. It then tests `valueOf == null || valueOf.intValue() != R.id.share`. Inside that branch it repeats the null test against R.id.report and returns false if neither matches. The report work follows at a deeper indent and ends in its own return true. The share work comes after the closing brace, at the outer level. So the code that runs for share sits below the code for report, while the check for share comes first. The method reads inside out, and the existing comment has to explain the order.

The cause is structural. The method mixes two jobs: deciding which action the id names, and performing that action. It also uses boxing to carry a "no item" case through conditions that only care about an int. Adding a third action would mean nesting a third negated check inside the report branch, which would make this worse.

My plan is to make onMenuItemClick a flat dispatcher. It returns false straight away when menuItem is null. It reads getItemId once into an int. It checks R.id.share first and R.id.report second, calling a private helper for each and returning true after the call. Any other id falls through to return false. The report body moves into a private reportAdPost method, and the share body into a private shareAdPost method. Each helper takes the fragment and the post from the fields, the same way the current method copies them into locals. The statements inside each helper stay the same, including the `FeedFragment.stable` reads and the getClass and Intrinsics checks, so their side effects and their exceptions happen in the same order.

I considered a switch on the item id, but I'm keeping if statements. Resource ids in library modules are often not compile-time constants, and the file already compares them with plain equality, so if statements are safe whatever the module is built as. I also considered keeping a single method and only inverting the conditions. That would fix the nesting but leave the action bodies inline, so the next action would still crowd the dispatcher. I'm deliberately not changing how the helpers get the activity. requireActivity still throws for a detached fragment, and the existing comment about that remains true in its new place.

The outcomes are easy to check. For a null menuItem, the present code sets valueOf to null, passes both outer and inner conditions, and returns false. The new code returns false from its first check. For an item whose id is R.id.report, the present code enters the outer branch, skips the inner return, calls OptionMenuManager.reportPost with the activity and post.getId(), and returns true. The new code matches the report check, runs the same calls in reportAdPost, and returns true. For R.id.share, both versions build the app name and tutorial_first_text strings, call openPostDetails, and return true. An unrelated id returns false in both.

An edge case is an exception inside an action, for example from requireActivity after detach. Today it propagates out of onMenuItemClick before the return. In the new form it propagates out of the helper before the dispatcher's return true, so callers see the same thing. Helper names must not collide with anything public. Private methods on a final class are safe, and the static OptionMenuManager.reportPost call stays qualified, so there is no ambiguity with reportAdPost. The public constructor and the public fragment and post fields are unchanged, so OptionsMenuClickHandler keeps constructing the listener with the fragment and the post as before.

Four spots need touching. The class javadoc gets a sentence on how dispatch and actions are split. The method body becomes the dispatcher plus the two helpers, with the report body re-indented to method level. The trailing return true at the end of the share code goes, since shareAdPost is void and the dispatcher returns. The ordering comment is rewritten so it still describes the null check and the share-before-report order.

A test should pin down the four cases above. Null and unknown ids return false and touch neither the view model nor the manager. Report returns true and calls reportPost once with the post id. Share returns true and calls openPostDetails once with the post id and the two resource strings. The test should also confirm that an item id equal to share never reaches the report path.

@@ -17,7 +17,8 @@
 
 /**
  * OptionsMenuClickHandler creates one per popup, holding the fragment and the post that the menu
- * was opened for.
+ * was opened for. onMenuItemClick only decides which action the item names; each action is carried
+ * out by its own private method.
  */
 public final class AdPostMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final FeedFragment fragment;
@@ -30,32 +31,51 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
+        // A null menuItem has no id to match and ends at return false. The share check runs first
+        // and the report check second; any other id also returns false.
+        if (menuItem == null) {
+            return false;
+        }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.share) {
+            shareAdPost();
+            return true;
+        }
+        if (itemId == R.id.report) {
+            reportAdPost();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the post through the option menu manager, using the fragment's activity.
+     */
+    private void reportAdPost() {
         Post post = this.post;
         FeedFragment feedFragment = this.fragment;
-        // The share check runs first and the report check second. A null menuItem fails both
-        // checks and ends at return false.
-        if (valueOf == null || valueOf.intValue() != R.id.share) {
-            if (valueOf == null || valueOf.intValue() != R.id.report) {
-                return false;
-            }
-            int i = FeedFragment.stable;
-            BaseFeedViewModel viewModel = feedFragment.getViewModel();
-            String id = post.getId();
-            FragmentActivity requireActivity = feedFragment.requireActivity();
-            // requireActivity throws when the fragment is not attached, so a click that arrives
-            // after detach fails here instead of reporting.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            viewModel.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "postId");
-            viewModel.optionMenuManager.getClass();
-            // The manager instance is only null-checked by getClass, because reportPost is static
-            // and needs just the activity and the post id.
-            OptionMenuManager.reportPost(requireActivity, id);
-            return true;
-        }
-        // For share, the app name becomes the title and the first tutorial text becomes the body,
-        // and both are passed to openPostDetails with the post id.
+        int i = FeedFragment.stable;
+        BaseFeedViewModel viewModel = feedFragment.getViewModel();
+        String id = post.getId();
+        FragmentActivity requireActivity = feedFragment.requireActivity();
+        // requireActivity throws when the fragment is not attached, so a click that arrives
+        // after detach fails here instead of reporting.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        viewModel.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "postId");
+        viewModel.optionMenuManager.getClass();
+        // The manager instance is only null-checked by getClass, because reportPost is static
+        // and needs just the activity and the post id.
+        OptionMenuManager.reportPost(requireActivity, id);
+    }
+
+    /**
+     * Shares the post: the app name becomes the title and the first tutorial text becomes the body,
+     * and both are passed to openPostDetails with the post id.
+     */
+    private void shareAdPost() {
+        Post post = this.post;
+        FeedFragment feedFragment = this.fragment;
         String string = feedFragment.requireContext().getString(R.string.app_name);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.app_name)");
         String string2 = feedFragment.requireContext().getString(R.string.tutorial_first_text);
@@ -66,6 +86,5 @@
         FragmentActivity requireActivity2 = feedFragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
         viewModel2.openPostDetails(id2, string, string2, requireActivity2);
-        return true;
     }
 }
